The recommended books that come back with a book can include the book itself or the same book more than once, and each screen that shows them would have to filter this out itself. Callers need an easy way to get the recommendations with those entries removed and the server's order kept.

Right now `mRecombooks` is handed out as the server sent it. `getRecombooks` returns the raw list, and the detail screen passes that list straight into its related-books adapter. Nothing stops the list from holding the current book, or two entries with the same `mBookId`. A user would then see the book they are reading listed as its own recommendation, or the same cover twice.

The class already defines identity by id. `equals` and `hashCode` look only at `mBookId`. So a `LinkedHashSet` built from the list does the work. It removes repeats, it keeps the first instance of each id, and it keeps the server's order, which matters for a ranked list.

After building the set I call `remove(this)` to drop the book itself, and `remove(null)` so a null entry in the list cannot reach an adapter. The result goes back as a new `ArrayList`, so the field is never changed. I keep `getRecombooks` exactly as it is, because the detail screen and possibly the JSON mapping rely on the raw list. Changing it would quietly change what they get.

A null `mRecombooks` gives an empty list rather than null, so callers can iterate without a check. The `equals` rules also mean that books with no id collapse into one entry. If this book has no id, recommendations without an id are dropped. I spell this out in the method comment. The detail screen can switch to the new method afterwards. That change is separate and still has to be checked against the adapter.

Example: this book has id "100" and the recommendations have ids "100", "200", "200", "300". Today `getRecombooks` returns all four. The new method returns two books, "200" (the first instance) and "300", in that order. With `mRecombooks` null, `getRecombooks` still returns null and the new method returns an empty list.

A test should pin down four things: the order is kept, the first duplicate wins, the current book is excluded, and the field itself is left untouched.

@@ -3,6 +3,8 @@
 import com.fennelin.net.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -193,6 +195,22 @@
 	public List<BookInfo> getRecombooks() {
 		return mRecombooks;
 	}
+	/**
+	 * Returns the recommended books without this book itself, without null entries and without
+	 * repeated ids, in the server's order; the first book of each id is kept. Books are compared
+	 * through equals, so by mBookId only: books without an id collapse into one, and are all left
+	 * out when this book has no id either. Returns an empty list when there are no recommendations.
+	 * mRecombooks itself is not changed.
+	 */
+	public List<BookInfo> getDistinctRecombooks() {
+		if (mRecombooks == null) {
+			return new ArrayList<BookInfo>();
+		}
+		LinkedHashSet<BookInfo> distinct = new LinkedHashSet<BookInfo>(mRecombooks);
+		distinct.remove(null);
+		distinct.remove(this);
+		return new ArrayList<BookInfo>(distinct);
+	}
 	public int getSalesmode() {
 		return mSalesmode;
 	}
